An `AutoScrollCarouselViewHolder` shows only the list it gets at construction. If the data behind the row changes, the whole holder has to be rebuilt, which loses the user's page and any stopped auto-scroll. Let owners replace the items of an existing carousel by calling `updateCarouselItems` with the new list. The page on screen should stay if its item is still in the list; otherwise the first item is shown. Moving between one item and several must switch looping, padding and auto-scroll accordingly. An empty list, which currently throws, should give an empty, idle carousel, also at construction.

The carousel settles everything about its list once, in `init`. It copies `itemList` into a private `val`, stores the size in `totalItemSize`, and branches on `totalItemSize != 1` to set padding, the offscreen page limit and the transformer, and to register the page callback. Then `bind()` submits the list, padded if it has several items. Nothing can run this again with different data, so a changed list needs a new holder. That also throws away the current page and whatever the owner did with `stopAutoScroll`.

The difficulty is that the one-item branch and the several-items branch leave the pager in different states. A row built with one item has no page callback, so it could never wrap if it gained items later. A row built with several items has a padding of 20 on the left and right and a transformer, and both would look wrong on a single page. Replacing the list therefore has to include moving between the two modes, in either direction.

The empty list belongs to the same work. At present a size of 0 takes the several-items branch, and `itemList.last()` throws `NoSuchElementException`, as the comment in `bind()` admits. Once the list can be replaced, becoming empty is an ordinary event, so I treat sizes 0 and 1 alike: no copies, no loop padding and no timer. Construction with an empty list stops throwing as well, because it goes through the same function.

I make `bind` take the items and the index to start on, and both `init` and `updateCarouselItems` call it. `totalItemSize` starts at 0, which counts as not looping. A row built with several items therefore sees a mode change on its first `bind` and gets its padding, transformer and timer there. A row built with one item sees no change, so its padding and page limit are never touched, as now. The callback is registered in every case, since any row may start looping later.

The obvious alternative is to hand the new padded list to `submitList` and let the diff callback animate the difference. I decide against it. The padded list contains the first and last items twice, so a diff may match a real page with its copy, and the `RecyclerView` inside the pager may then keep the copy on screen. The diff also runs in the background, so the pager position would have to be corrected later, while the timer or a finger may already have moved it.

Instead I detach the adapter, submit `null`, submit the new list and attach the adapter again. `ListAdapter` applies a list immediately when it holds none, so all of this finishes within the call. Attaching an adapter also puts `ViewPager2` back at item 0, so the following `setCurrentItem` scrolls for any looping position instead of returning early because the index is unchanged. The cost is that visible pages are created again on each update, which I accept for a handful of cards.

Detaching has a second benefit when a carousel shrinks to one item. A page transformer leaves its scale on the page views, and setting the transformer to `null` does not undo that. If old page views were reused, the single page could keep a reduced height. Because the adapter is detached before the transformer is removed, those views are dropped and the single page is a fresh one.

To keep the page, `updateCarouselItems` reads the shown item from the adapter's `currentList` at `viewPager.currentItem` before anything changes. It then looks for that item in the new list with `areItemsTheSame`. That is the right test, because a card whose text changed is still the same card. Working from the item and not the index also handles the copies: if the pager is on the copy of the first item at the end, the match is the real first item. If a list holds the same item twice, the first occurrence wins, which seems acceptable.

Take `[A, B, C]`. The present code and the new code both submit `[C, A, B, C, A]` and start at position 1. Suppose the user is on B, at position 2, and the list becomes `[D, A, B, C]`. The present class offers no way to do this. With the new code, B is found at index 2, the adapter gets `[C, D, A, B, C, D]`, and the pager goes to position 3, which is B. If B is missing from the new list, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the pager shows the first real item at position 1.

Now take `[A, B, C]` becoming `[A]`. The timer is cancelled, the padding read from the layout before any change is put back, the offscreen limit returns to the `ViewPager2` default, the transformer is removed, and the adapter holds just `[A]` at position 0. The timer has to be stopped before `totalItemSize` becomes 1, because `stopAutoScrollTimer` returns at once for that size and would leave a timer running on a single page. I put a comment at that spot, since the order is easy to break.

The timer needs care in the other direction too. When a list of several items replaces another such list, I leave the timer alone: a running one keeps running, and one held by a touch stays held. When looping begins, the timer should start, as it does at construction, unless the owner has stopped the carousel. Today `stopAutoScroll` returns immediately for a single item, so that wish would be forgotten. I record it in `isAutoScrollStopped` before any size check, and `startAutoScroll` clears it. Both still have no visible effect on a single page.

Two smaller conditions follow. The idle branch in the page callback now also requires more than one item, because the callback is registered on rows that do not loop and its wrap logic assumes the two copies. `startAutoScrollTimer` returns for any size up to 1, so an empty carousel never schedules anything. I also reset `isStartedDragging` when the mode changes, so that a touch from before the switch cannot restart the timer afterwards.

The constructor keeps its parameters, so `NoticeCarouselCard`, which passes only the parent and its cards, compiles and behaves as before. The diff callback is now obtained once into a field and shared with the adapter. It is still requested while the constructor runs, so subclasses see no new timing. Like any other work on the pager, the new function has to be called on the UI thread, and I say so in its documentation.

Tests should pin down the position and the adapter contents after an update that keeps the shown item, one that removes it, and one made while the pager is on an end copy. They should also go from one item to several and back, checking padding and timer each way, and cover an empty list both at construction and as an update. A last case should call `stopAutoScroll` on a single item, grow the list, and check that the pager stays still until `startAutoScroll`.

@@ -33,12 +33,21 @@
     RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
     ) {
-    private val itemList:List<T>
+    private val diffCallback = diffUtilsCallback()
+    private val loopPageTransformer = pagerTransformer ?: getDefaultPageTransformer()
+    private val loopOffscreenPageLimit = offscreenPageLimit
+    /**
+     * Left, top, right and bottom padding from the layout, used while the carousel does not loop.
+     */
+    private val layoutPadding: IntArray
     private var autoScrollTimer: Timer? = null
     private var isStartedDragging = false
     /**
-     * A size of exactly 1 skips padding, transformer and looping, and makes every scroll method
-     * return at once.
+     * Remembers stopAutoScroll, so that a carousel that starts looping later stays still.
+     */
+    private var isAutoScrollStopped = false
+    /**
+     * A size of 0 or 1 means no loop padding, no transformer, no copied pages and no timer.
      */
     private var totalItemSize=0
     /**
@@ -51,45 +60,82 @@
     private val mAdapter: AutoScrollCarouselItemAdapter
 
     init {
-        this.itemList=itemList
         autoScrollDelay = autoscrollDelay
         viewPager = itemView.findViewById(R.id.viewpager)
         mAdapter = AutoScrollCarouselItemAdapter()
-        this.totalItemSize = itemList.size
-        if (totalItemSize != 1) {
+        layoutPadding = intArrayOf(
+            viewPager.paddingLeft, viewPager.paddingTop,
+            viewPager.paddingRight, viewPager.paddingBottom
+        )
+        initAutoScroll()
+        viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        bind(itemList, 0)
+    }
+
+    /**
+     * Replaces the items. The page on screen stays if its item is still in the list, otherwise the
+     * first item is shown. Call this on the UI thread.
+     */
+    fun updateCarouselItems(items: List<T>) {
+        val shownItem = mAdapter.currentList.getOrNull(viewPager.currentItem)
+        val shownIndex = items.indexOfFirst {
+            shownItem != null && diffCallback.areItemsTheSame(shownItem, it)
+        }
+        bind(items, shownIndex.coerceAtLeast(0))
+    }
+
+    private fun bind(items: List<T>, startIndex: Int) {
+        val isLooping = items.size > 1
+        val isLoopingChanged = isLooping != (totalItemSize > 1)
+        if (!isLooping) {
+            // Must run before the size changes: stopAutoScrollTimer does nothing for a size of 1.
+            stopAutoScrollTimer()
+        }
+        totalItemSize = items.size
+
+        // Detaching drops the old page views together with whatever the transformer did to them.
+        viewPager.adapter = null
+        if (isLoopingChanged) {
+            isStartedDragging = false
+            applyLoopingLayout(isLooping)
+        }
+        // Without a previous list the adapter takes the new one at once, with no background diff.
+        mAdapter.submitList(null)
+        if (isLooping) {
+            // E.g. [A, B, C] becomes [C, A, B, C, A].
+            mAdapter.submitList(listOf(items.last()) + items + listOf(items.first()))
+        } else {
+            mAdapter.submitList(items.toList())
+        }
+        viewPager.adapter = mAdapter
+        currentPosition = if (isLooping) startIndex + 1 else 0
+        viewPager.setCurrentItem(currentPosition, false)
+
+        if (isLooping && isLoopingChanged && !isAutoScrollStopped) {
+            startAutoScrollTimer()
+        }
+    }
+
+    private fun applyLoopingLayout(isLooping: Boolean) {
+        if (isLooping) {
             viewPager.setPadding(20, 0, 20, 0)
-            viewPager.offscreenPageLimit=offscreenPageLimit
-            if (pagerTransformer != null) {
-                viewPager.setPageTransformer(pagerTransformer)
-            } else {
-                viewPager.setPageTransformer(getDefaultPageTransformer())
-            }
-            initAutoScroll()
-        }
-        viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        viewPager.adapter = mAdapter
-        bind()
-    }
-
-    private fun bind() {
-        if (totalItemSize != 1) {
-            // E.g. [A, B, C] becomes [C, A, B, C, A]; an empty list throws here because last()
-            // needs an element.
-            val list = listOf(itemList.last()) + itemList + listOf(itemList.first())
-            mAdapter.submitList(list)
-            viewPager.setCurrentItem(1, false)
-            currentPosition = 1
-            startAutoScrollTimer()
+            viewPager.offscreenPageLimit = loopOffscreenPageLimit
+            viewPager.setPageTransformer(loopPageTransformer)
         } else {
-            mAdapter.submitList(itemList)
-        }
-    }
+            val (left, top, right, bottom) = layoutPadding
+            viewPager.setPadding(left, top, right, bottom)
+            viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            viewPager.setPageTransformer(null)
+        }
+    }
+
     private fun initAutoScroll() {
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Without looping there are no copied pages to jump away from.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && totalItemSize > 1) {
                     val currentPage = viewPager.currentItem
                     // With the 5-entry example, settling on 4 jumps to 1 and settling on 0 jumps
                     // to 3.
@@ -124,7 +170,7 @@
     }
 
     private fun startAutoScrollTimer() {
-        if (totalItemSize == 1) return
+        if (totalItemSize <= 1) return
         // Cancelling first keeps at most one timer running.
         stopAutoScrollTimer()
 
@@ -154,7 +200,7 @@
     }
 
     fun startAutoScroll() {
-        if (totalItemSize == 1) return
+        isAutoScrollStopped = false
         startAutoScrollTimer()
     }
 
@@ -175,7 +221,7 @@
     }
 
     fun stopAutoScroll() {
-        if (totalItemSize == 1) return
+        isAutoScrollStopped = true
         isStartedDragging = false
         stopAutoScrollTimer()
     }
@@ -201,7 +247,7 @@
     abstract fun bindItemViewHolder(viewholder: U, item: T)
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): U
 
-    inner class AutoScrollCarouselItemAdapter(): ListAdapter<T, U>(diffUtilsCallback()) {
+    inner class AutoScrollCarouselItemAdapter(): ListAdapter<T, U>(diffCallback) {
 
         override fun onBindViewHolder(holder: U, position: Int) {
             bindItemViewHolder(holder, getItem(position))
